Writing a BufferedImage that has an alpha channel as JPEG gives a file with wrong colours. The image goes to the codec as it is, alpha included, and most viewers take the fourth channel for ink and show tinted or inverted pictures. JPEG cannot carry transparency, so such images should come out as ordinary three-channel files with transparent areas shown on white and semi-transparent pixels blended with white. This should hold for both ways of writing a JPEG, with or without a quality. Images without alpha must be written as today, and the caller's image must not be altered.

The JPEG writer that takes a quality asks the codec for default parameters based on the image it receives and then encodes that same image. Nothing between those two calls looks at what kind of image it is. The Javadoc says "image to write (RGB)", but that is only a remark in parentheses: the parameter type is BufferedImage, an image with alpha is accepted without complaint, and out is closed as if all had gone well.

The cause of the wrong colours is how the codec derives its parameters. As far as I know, the com.sun codec chooses the colour layout from the image type, and for an image with alpha it keeps alpha as a fourth component. A JPEG with four components is normally understood as CMYK or a relative of it, so most readers treat the opacity values as black ink. The file is well formed, which makes this unpleasant: no exception tells the caller that the picture is spoiled.

Rejecting images with alpha would honour the Javadoc to the letter, but it would turn calls that return normally today into failures, and a caller who wants a JPEG of a partly transparent picture has a reasonable wish. Merely dropping the alpha band is no better, because the colour stored under a fully transparent pixel is arbitrary and often black. Compositing onto an opaque background is what a viewer would do with the image anyway, and white is the natural ground for pictures that end up in documents or on pages. So I paint white first and draw the image over it.

Take a pixel with the ARGB value 0x00000000, fully transparent. Under the present lines its zero alpha goes to the codec along with its black colour. Under the new lines the codec receives 0xFFFFFF, plain white. A half-transparent red, 0x80FF0000, reaches the codec today as full red plus an alpha of 128; afterwards it arrives as a light red, with red at 255 and green and blue at about 127. These are the values before compression, so the decoded file can differ slightly.

The test for the conversion is whether the colour model has alpha, not a list of image types. That also covers premultiplied images, custom types and indexed images with a transparent entry, and Graphics2D does the blending correctly for each of them. An image whose alpha is 255 everywhere is converted too, which is right, since the extra channel does the harm even when nothing is see-through. An image without alpha, TYPE_INT_RGB or grayscale for instance, is returned as the same object, so the codec gets exactly what it gets today and no copy is made.

Both calls on the encoder have to use the flattened image. If the default parameters still came from the argument while encode received the copy, the parameters would describe four bands and the data three. The copy is a new TYPE_INT_RGB image of the same width and height, so the caller's image is only read. The price is one additional image in memory for the duration of the call, and only when alpha is present.

The shorter overload refers to the one with the quality for its scaling and ends up there, so the conversion belongs in the longer one and serves both. Both Javadoc comments lose the "(RGB)" remark and say what happens to transparency instead, since a caller will notice it. PNG is handed to createImage with the image as given, and it should remain so, because that format stores alpha properly.

A test should write a small TYPE_INT_ARGB image with a transparent area, an opaque area and a half-transparent one, read it back, and check for three bands and for colours near the expected values with some tolerance. Uniform blocks of at least sixteen pixels a side keep chroma subsampling from blurring the comparison. It should also check that the source pixels are unchanged afterwards, and that an RGB image gives the same bytes as encoding it directly with the same quality.

@@ -18,6 +18,8 @@
 
 import de.gallanix.tools.imaging.encoder.implementation.GifEncoder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,7 +36,8 @@
   }
 
   /**
-   * @param bufferedImage image to write (RGB)
+   * @param bufferedImage image to write; JPEG has no alpha, so transparent areas come out on
+   *     white
    * @param out output stream
    */
   public static void createJPEG(BufferedImage bufferedImage, OutputStream out) throws IOException {
@@ -43,7 +46,8 @@
   }
 
   /**
-   * @param bufferedImage image to write (RGB)
+   * @param bufferedImage image to write; JPEG has no alpha, so transparent areas come out on
+   *     white
    * @param quality quality between 0 and 100
    * @param out output stream
    */
@@ -52,11 +56,14 @@
       int quality,
       OutputStream out)
       throws IOException {
+    // The codec would keep alpha as a fourth channel, which most readers take for CMYK data. The
+    // parameters must be derived from the same image that is encoded.
+    BufferedImage opaqueImage = flattenOntoWhite(bufferedImage);
     JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bufferedImage);
+    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(opaqueImage);
     // Maps the 0 to 100 scale onto the codec's 0.0 to 1.0 range; for example 75 becomes 0.75f.
     param.setQuality(quality / 100f, true);
-    encoder.encode(bufferedImage, param);
+    encoder.encode(opaqueImage, param);
     out.close();
   }
 
@@ -72,6 +79,31 @@
   public static void createPNG(BufferedImage bufferedImage, OutputStream out) throws IOException {
     ImageEncodeParam encodeParameters = PNGEncodeParam.getDefaultEncodeParam(bufferedImage);
     createImage("png", encodeParameters, bufferedImage, out);
+  }
+
+  /**
+   * Fully transparent pixels become white, semi-transparent ones are blended with white.
+   *
+   * @param bufferedImage image with or without alpha; it is only read
+   * @return the given image itself if it has no alpha, otherwise an RGB copy of the same size
+   */
+  private static BufferedImage flattenOntoWhite(BufferedImage bufferedImage) {
+    if (!bufferedImage.getColorModel().hasAlpha()) {
+      return bufferedImage;
+    }
+    int width = bufferedImage.getWidth();
+    int height = bufferedImage.getHeight();
+    BufferedImage opaqueImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaqueImage.createGraphics();
+    try {
+      // A new RGB image starts out black, so the white ground has to be painted first.
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, width, height);
+      graphics.drawImage(bufferedImage, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return opaqueImage;
   }
 
   private static void createImage(
